Choosing a push sound often gives no preview right after the settings screen opens. This is most likely on first use of the player. The bundled sounds are queued for loading when the player is built, but a choice is played straight away. SoundPool plays nothing for a sample that has not finished decoding. The failed play also leaves a stream id of 0 behind, where the player expects -1 for "nothing playing". Every choice should be heard once its sound is ready, and a quick change of mind should not play an outdated choice.

The player builds a SoundPool and queues three bundled sounds with soundPool.load under keys 1 to 3 of soundIdMap. The ringtone lookup that fills key 0 is posted to the main looper. When a list entry is tapped, setSelectedIndex saves the position and stops any running preview. It then looks up the sound id for the position and calls soundPool.play at the music stream volume. The code guards against a missing map entry, such as index 0 before the default ringtone has been queued. It does not guard against an entry whose sample is still loading.

SoundPool.load only queues the decoding and returns an id at once. The sample becomes playable later, and SoundPool signals that through its load-complete callback. Calling play before that callback has arrived does not wait. It returns 0 and produces no sound. So the existing null check means "an id has been handed out", not "the sound is ready". The window is widest right after getInstance builds the player for the first time. Callers such as the list adapter use getInstance directly, so opening the sound list and tapping quickly is enough to hit it.

There is a second, smaller flaw that follows from the same call. The field comment says playingStreamId is the id returned by play, or -1 when nothing has been started. A failed play stores 0 there instead. The next selection then passes the playingStreamId >= 0 check and calls stop(0). That does nothing useful, and it breaks the sentinel the field promises.

Take an example under the present lines. The player has just been created, the music stream is at 6 of 15, and the user taps position 2. The map holds whatever id load returned for the small dog bark, so the null check passes. Volume comes out as 0.4 and play is called on a sample that is still decoding. playingStreamId becomes 0 and nothing is heard. The user has to tap the same entry again to hear it. Under the new lines, the same tap finds that the id has no completed load. The id is remembered as pending and nothing is stored in playingStreamId. When SoundPool reports the load as complete, the preview starts at the volume current at that moment.

To know whether a sample is ready, I register an OnLoadCompleteListener on the pool in the constructor. It records every successfully loaded sample id in a set. The listener has to be registered before the three load calls. Otherwise a fast decode could complete before anyone listens. I place it right after the ringtone lookup is posted. That post only runs later on the main looper, so the default ringtone's load also happens with the listener in place, assuming DefaultRingtoneLoader loads into this same soundPool, as it very probably does. setSelectedIndex then checks the set. A loaded sample plays immediately. An unloaded one becomes pendingSoundId, and the listener starts it when its sampleId matches.

I considered simply retrying play after a short delay, or busy-waiting for the load. A delay is a guess that is wrong on slow devices and wasteful on fast ones. Waiting would block whichever thread taps the list, most likely the UI thread. The load-complete callback is the signal SoundPool provides for exactly this. It also covers the ringtone entry without any change to the loader, which is why I prefer it. Another option is to load everything eagerly and refuse selection until all four are ready. That would change the list's behaviour and would need the adapter's cooperation, which is more than this fix calls for.

Only one selection can be pending at a time, and it must always be the latest one. setSelectedIndex therefore clears pendingSoundId before it decides anything else, alongside the existing reset of playingStreamId. Suppose the user taps position 2 and then position 3 before either has loaded. The pending id moves from 2's id to 3's id. When 2's load finishes, its sampleId no longer matches and nothing plays. When 3's load finishes, it plays. Suppose instead the second tap lands on an entry with no id yet, like index 0 before the ringtone is queued. The pending id ends up -1 and nothing plays later, which is the current behaviour for that case.

A load can also fail. SoundPool reports this with a non-zero status. In that case I do not add the id to the loaded set. If the id was the pending one, I clear pendingSoundId without playing, so playingStreamId stays -1. A later tap on that entry then finds the id still unloaded and parks it as pending again. No callback will ever arrive for it, so it stays silent, the same outcome as today for a sound that cannot be loaded.

The volume and play logic moves into a private startPreview method. Both the immediate path and the callback path need exactly the same steps: read the music stream volume, divide by its maximum, and play with priority 1, no loop and normal rate. Keeping one copy avoids the two paths drifting apart. The callback path then uses the volume at the moment the sound becomes ready, which is what the user would expect. The method stores the stream id only when play returns a positive value and otherwise stores -1. That restores the meaning the field comment describes, and I extend the comment to mention the failed case.

The listener and setSelectedIndex both touch pendingSoundId, loadedSoundIds and playingStreamId. SoundPool delivers its callback on the looper of the thread that registered the listener, or the main looper if that thread has none. Selections come from the list adapter, so in practice both sides probably run on the main thread. The player is still a process-wide singleton that a receiver also touches, so I do not want to rely on that. I make setSelectedIndex synchronized and wrap the listener body in a block synchronized on the player instance. That is the same monitor, so a callback cannot interleave with a selection that is halfway through. getInstance locks on the class rather than the instance, so these cannot deadlock against it.

Callers notice only the intended difference. getSelectedIndex, getSelectedName, getSoundNames and reloadSelectedIndex are untouched. The preference key and the saved value are written exactly as before. The method signature of setSelectedIndex keeps its name and parameter, and adding synchronized does not affect the adapter's call. The only new import is HashSet. I keep it raw, like the existing HashMap, to match the file's style. The class comment at the top says a selection plays the new choice at the current music volume. I extend it to say the preview waits until the sample has loaded, so the comment stays true.

A test should pin down several cases, each driven through the load-complete listener with controlled sample ids and statuses. A selection made before its load completes plays exactly once when the successful completion arrives. A selection that has been superseded by a newer one never plays when its own load finishes. A failed load leaves playingStreamId at -1 and plays nothing. A selection of an already loaded sample plays immediately. Finally, when play returns 0, playingStreamId reads -1 rather than 0, so the next selection does not attempt to stop a stream that never existed.

@@ -3,7 +3,8 @@
  * sounds into a SoundPool under keys 1 to 3. It also queues DefaultRingtoneLoader to add the
  * system notification sound under key 0, so the map keys match positions in the push_sounds name
  * array. The chosen position is kept in preferences; setting it stops any running preview and
- * plays the new choice at the current music volume.
+ * plays the new choice at the current music volume, waiting for its sample to finish loading when
+ * it is not ready yet.
  */
 package com.syrovan.setting;
 
@@ -22,6 +23,7 @@
 import com.syrovan.utility.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PushSoundPlayer {
     private static PushSoundPlayer instance = null;
@@ -40,9 +42,19 @@
     HashMap soundIdMap = new HashMap();
 
     /**
-     * Stream id returned by play, or -1 when nothing has been started.
+     * Stream id returned by play, or -1 when nothing has been started or play failed.
      */
     int playingStreamId = -1;
+
+    /**
+     * Sound ids whose load has completed successfully; play fails for ids that are still loading.
+     */
+    HashSet loadedSoundIds = new HashSet();
+
+    /**
+     * Sound id of the latest selection that is waiting for its load to complete, or -1 when none is.
+     */
+    int pendingSoundId = -1;
 
     private int selectedIndex = 0;
 
@@ -50,6 +62,25 @@
         // The ringtone lookup is posted to the main looper rather than run here, so entry 0 may be
         // missing right after construction.
         new Handler(YunApplication.appContext.getMainLooper()).post(new DefaultRingtoneLoader(this));
+
+        // Registered before any load so that no completion is missed; a selection made while its
+        // sample is still loading is played from here once the load succeeds.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (PushSoundPlayer.this) {
+                    if (status == 0) {
+                        loadedSoundIds.add(Integer.valueOf(sampleId));
+                    }
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = -1;
+                        if (status == 0) {
+                            startPreview(sampleId);
+                        }
+                    }
+                }
+            }
+        });
 
         soundIdMap.put(Integer.valueOf(1),
                 this.soundPool.load(YunApplication.appContext, R.raw.push_sound_alarm, 1));
@@ -107,7 +138,7 @@
         return PrefsHelper.getPreferences().getInt("push_music_select_index", 0);
     }
 
-    public final void setSelectedIndex(int index) {
+    public final synchronized void setSelectedIndex(int index) {
         this.selectedIndex = index;
         SharedPreferences preference = PrefsHelper.getPreferences();
         SharedPreferences.Editor editor = preference.edit();
@@ -118,22 +149,36 @@
         if (this.playingStreamId >= 0)
             this.soundPool.stop(this.playingStreamId);
         this.playingStreamId = -1;
+        // A newer choice replaces any selection still waiting for its load.
+        this.pendingSoundId = -1;
         if (this.selectedIndex >= 0) {
-            AudioManager audioManager = (AudioManager) YunApplication.appContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-            // 按当前音量比例播放
-            int streamVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Volume is the stream's fraction of its maximum; for example, level 6 of 15 gives 0.4
-            // for both channels.
-            float volume = (float) streamVol / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // No sound plays when the position has no loaded id, such as index 0 before the
-            // default ringtone has been loaded.
-            if (this.soundIdMap.get(Integer.valueOf(this.selectedIndex)) != null) {
-                this.playingStreamId = this.soundPool
-                        .play(((Integer) this.soundIdMap.get(Integer.valueOf(this.selectedIndex))).intValue(),
-                                volume, volume, 1, 0, 1.0F);
+            Object soundId = this.soundIdMap.get(Integer.valueOf(this.selectedIndex));
+            // No sound plays when the position has no id yet, such as index 0 before the
+            // default ringtone has been queued for loading.
+            if (soundId != null) {
+                int id = ((Integer) soundId).intValue();
+                if (this.loadedSoundIds.contains(Integer.valueOf(id))) {
+                    startPreview(id);
+                } else {
+                    // SoundPool.load is asynchronous and play fails on a sample that is still
+                    // decoding, so the preview starts once its load completes.
+                    this.pendingSoundId = id;
+                }
             }
         }
+    }
+
+    private void startPreview(int soundId) {
+        AudioManager audioManager = (AudioManager) YunApplication.appContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        // 按当前音量比例播放
+        int streamVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Volume is the stream's fraction of its maximum; for example, level 6 of 15 gives 0.4
+        // for both channels.
+        float volume = (float) streamVol / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamId = this.soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
+        // play returns 0 when the sample could not be started.
+        this.playingStreamId = streamId > 0 ? streamId : -1;
     }
 
     public final void reloadSelectedIndex() {
